Zooming in the image preview only works with a two-finger pinch, and getting back to the normal view means pinching all the way out. That is awkward one-handed and differs from how image viewers usually behave. When scaling is enabled, a double tap should zoom in around the tapped point, and a double tap while zoomed should return to the unzoomed view.

Today the only thing that changes `scale` while scaling is enabled is the `ScaleGestureDetector` listener. Its `onScale` computes a new scale clamped to [1, MAX_SCALE] and moves `translateX` and `translateY` so the focus point stays under the fingers. `setEnableScale(false)` resets everything, but that is a programmatic switch, not a gesture. So a user who wants to look closer has to pinch. A user who is zoomed in has to pinch back out until the clamp hits 1, and nothing in the touch handling offers a quicker way. In an image preview, double tap to zoom and double tap to reset is the expected shortcut.

I want a second detector, a `GestureDetector` from the same `android.view` package the file already uses. It gets a `SimpleOnGestureListener` whose `onDoubleTap` toggles the zoom. I feed it every event in `onTouchEvent` right after `scaleDetector.onTouchEvent(e)`. That line sits after the `!enableScale` early return, so the double tap only works when scaling is enabled, just like the pinch. The detector only observes: the method's return values and its calls to `super.onTouchEvent` stay as they are, so the list keeps its touch state.

For zooming in I reuse the formula from `onScale`: offset = focus − (focus − offset) × ratio, with the tap position as the focus. That keeps the tapped pixel in place, and `clampTranslate()` then keeps the content covering the view. The target is a new constant `DOUBLE_TAP_SCALE` of 2f, placed next to `MAX_SCALE`. It stays below the 3x cap, so a later pinch can still zoom further. For zooming out I check `scale > 1f`. Any zoom, from a pinch or a double tap, then returns to 1 with both offsets at 0, the same state `setEnableScale(false)` produces. Because the check is `> 1f` and not a comparison with 2f, a double tap after pinching to 2.7x also resets. I prefer that over stepping up to the cap, since the user already has a zoom level and wants out.

An example with a 1000×2000 view at scale 1 and a double tap at (300, 500): ratio is 2, so translateX = 300 − 300×2 = −300 and translateY = 500 − 500×2 = −500. Both lie inside the clamp ranges [−1000, 0] and [−2000, 0], so they stay, and the point under the finger is still drawn at (300, 500). Right now the same taps just pass to the list and nothing zooms. A second double tap gives scale 1 with offsets 0 and 0.

Edge cases: a tap at x = 0 gives translateX 0, and a tap at x = 1000 gives −1000, both exactly at the bounds. The down event of the second tap still sets `lastX`, so a drag that follows measures from there. A test should cover three things: the zoom-in offsets for a tap point, the reset from a pinched scale other than 2, and that nothing changes while scaling is disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -22,6 +23,10 @@
  */
 public class ZoomRecyclerView extends RecyclerView {
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale reached by a double tap on unzoomed content.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Off by default; every touch goes straight to the list until setEnableScale(true) is called.
@@ -32,6 +37,7 @@
     private float translateY;
     private float lastX;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public ZoomRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +60,26 @@
                 translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * ratio;
                 scale = newScale;
                 clampTranslate();
+                invalidate();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed content (pinched or tapped) goes back to 1x; otherwise zoom in around the
+                // tapped point the same way onScale keeps the focus in place.
+                if (scale > 1f) {
+                    scale = 1f;
+                    translateX = 0;
+                    translateY = 0;
+                } else {
+                    float ratio = DOUBLE_TAP_SCALE / scale;
+                    translateX = e.getX() - (e.getX() - translateX) * ratio;
+                    translateY = e.getY() - (e.getY() - translateY) * ratio;
+                    scale = DOUBLE_TAP_SCALE;
+                    clampTranslate();
+                }
                 invalidate();
                 return true;
             }
@@ -93,6 +119,7 @@
             return super.onTouchEvent(e);
         }
         scaleDetector.onTouchEvent(e);
+        tapDetector.onTouchEvent(e);
         if (e.getPointerCount() > 1 || scaleDetector.isInProgress()) {
             if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 // Resets the pan anchor to the finger that stays down, so the next single-finger
